A request message gives callers almost nothing to work with once it is built. The only figure it exposes is the total offset, so callers have to know about the 8-byte header and work out payload lengths from it by hand. They also cannot see how much payload room the buffer still has. Worst, there is no way to tell whether the size in the header still matches what has been written. If more payload goes in after the size was set, a stale length is sent without any sign of it. The message should report all of this itself.

Today a RequestMessage is a thin layer over FormattedBuffer. `create(int)` allocates `dataSize + TOTAL_HEADER_SIZE` bytes. `initialize` writes two ints at the front: VALIDATION at ID_OFFSET 4, and the whole buffer size at MESSAGE_SIZE_OFFSET 0. It then moves the offset to 8. `setActualMessageSize` overwrites the size slot with the current offset. `getSize` returns that offset. That is the whole public picture: one number that mixes header and payload, and a method that writes a header field and gives no feedback.

The gap shows up in how the class is used. The message test checks the size after writing two fields as `8 + 9 + 10`, so the caller has to know the header length. Any code that wants the number of payload bytes it wrote has to hard-code the same 8. TOTAL_HEADER_SIZE is private, so there is no sanctioned way to get it. The same applies to capacity. `create(4)` produces a buffer with room for four payload bytes, but the only way to learn that afterwards is `getBufferSize()` minus a header length the caller has to remember.

The more serious weakness is the ordering between payload writes and `setActualMessageSize`. The header's size field is correct only at the moment that method runs. If a caller writes another field afterwards and forgets to call it again, the header still holds the earlier offset, and the server is told a shorter length than what follows. Before `setActualMessageSize` is called at all, the header holds `getBufferSize()` from `initialize`. That is also not the real length unless the payload fills the buffer exactly. Nothing on the object reveals either state, because the class never remembers what it last wrote into the header.

So the object should describe itself: the header length as a fact of the message format, the payload written so far, the payload room in the current buffer, and the size value it last placed in the header, with a simple way to ask whether that value still matches the offset. I keep all of this inside RequestMessage and do not push any of it into FormattedBuffer. The header layout and the meaning of the size field belong to the request message format, and the sibling message types have different headers.

To know what the header holds, I keep a private `recordedSize` field and set it wherever this class calls `putIntData` on MESSAGE_SIZE_OFFSET. In `initialize` that is `getBufferSize()`, and in `setActualMessageSize` it is `getOffset()`. I could read the int back out of the buffer instead, but this file never reads data from the buffer. Mirroring the two writes it already makes is simpler, and it cannot drift, because those are the only places that touch the slot. Messages wrapped around an existing byte array through `create(byte[], int)` may already carry a size in their header, but this instance did not write it. For that case the field starts at a public sentinel of -1 rather than a guessed value, and the size-check method simply reports false.

The header length is exposed through a static accessor that returns TOTAL_HEADER_SIZE. The constant itself stays private, so nothing about the field's visibility changes. It is static because the header length is a property of the format, not of any one buffer. The payload size is `getOffset() - TOTAL_HEADER_SIZE`, clamped at 0. The clamp matters for a message from `create(int)` that has not been initialized yet: its offset is probably still 0, and a negative payload size would make no sense. Capacity is `getBufferSize() - TOTAL_HEADER_SIZE`, clamped the same way. For the byte-array path this probably reflects the length of the wrapped array, which still needs checking against FormattedBuffer. Either way the figure describes the current buffer, and the javadoc says so.

Here are two worked cases. With `create(4)` followed by `initialize`, the code today gives a `getSize` of 8 and a header size of 12, and nothing else can be asked. With the new members the same object reports a header size of 8, a payload size of 0, a payload capacity of 4, and a recorded size of 12. The size check answers false because 12 is not 8, which is correct: the header does not describe what has been written. After `setActualMessageSize` the recorded size becomes 8 and the check turns true. In the second case two fields of 9 and 10 bytes are written. The offset moves to 27, so the payload size is 19. The check turns false again until `setActualMessageSize` runs, after which the recorded size is 27, the same value the test reads back from the header.

I deliberately do not make `setActualMessageSize` throw when `initialize` was skipped or when the offset runs past the buffer. The test writes 27 bytes into a message created with a data size of 4, so FormattedBuffer probably grows its array or the test uses a separate instance. A bound check could break a caller that works today. A state check could break wrapped buffers whose headers are meant to be kept. Reporting the state lets callers decide, and it changes no result that exists now.

Some comments have to be updated. The javadoc on `getSize` says only "the size". Now that a payload size sits next to it, it should state that the header is included. `initialize` can be called a second time to rewind the offset to 8 and rewrite both header fields, which makes a used buffer reusable. Its javadoc should say that, since reuse becomes a natural pattern once payload size and capacity can be asked for. The javadoc on `setActualMessageSize` should state that it records the current size, header included, and must be repeated after further writes. The class javadoc gets a short paragraph naming what the message now reports.

Nothing on the wire changes. The same two ints go to the same offsets with the same values, VALIDATION is still 108, and `getSize` still returns the raw offset, so slicing the formatted buffer to `getSize()` bytes keeps working. The existing assertions on `getSize` and on the int read back from the header keep their values.

A test should pin down the header size as 8 regardless of instance. It should check that a fresh `create(4)` reports a payload capacity of 4 and a payload size of 0 both before and after `initialize`, and that the recorded size is -1 before `initialize` and equals the buffer size after it. It should check that the size check turns true only after `setActualMessageSize`, turns false after another write, and turns true again on the next call. It should also check that calling `initialize` on a used message brings the payload size back to 0.

@@ -6,6 +6,11 @@
  * The RequestMessage extends from the FormattedBuffer and contains the
  * specific information on how to format a request message for use to send
  * a request to the XTpe Protocol Server.
+ * <p>
+ * Besides the raw size of the message, a RequestMessage reports how much
+ * payload has been written after its header, how much room the current
+ * buffer leaves for payload, and whether the size recorded in the header
+ * still matches the number of bytes written so far.
  */
 public final class RequestMessage
 extends FormattedBuffer {
@@ -30,6 +35,18 @@
      * The location of the header value that contains the request message ID.
      */
     private static final int ID_OFFSET = 4;
+
+    /**
+     * The value reported by getRecordedSize when this instance has not yet
+     * written a message size into the header.
+     */
+    public static final int NO_RECORDED_SIZE = -1;
+
+    /**
+     * The value most recently written into the message size header by this
+     * instance.
+     */
+    private int recordedSize = NO_RECORDED_SIZE;
 
     
     /**
@@ -79,16 +96,49 @@
     /**
      * Gets the size.
      *
-     * @return the size
+     * @return the size of the message written so far, header included
      */
     public int getSize() {
         return getOffset();
+    }
+
+    /**
+     * Gets the number of header bytes that precede the payload of every
+     * request message.
+     *
+     * @return the header size
+     */
+    public static int getHeaderSize() {
+        return TOTAL_HEADER_SIZE;
+    }
+
+    /**
+     * Gets the number of payload bytes written after the header so far.
+     *
+     * @return the payload size, or 0 while the offset has not yet moved past
+     *         the header
+     */
+    public int getPayloadSize() {
+        return Math.max(0, getOffset() - TOTAL_HEADER_SIZE);
+    }
+
+    /**
+     * Gets the number of payload bytes the current buffer can hold after
+     * the header.
+     *
+     * @return the payload capacity
+     */
+    public int getPayloadCapacity() {
+        return Math.max(0, getBufferSize() - TOTAL_HEADER_SIZE);
     }
 
     
     /**
      * Inserts the neccessary meta data to be used by the XTPe Protocol
      * Server for the request message.
+     * <p>
+     * Calling this again on a message that has already been used rewinds it
+     * to an empty payload, so the same buffer can carry a new request.
      */
     public void initialize() {
         // The header is two ints: the message size at offset 0 and VALIDATION at offset 4, 8 bytes
@@ -97,18 +147,43 @@
         // This writes the full buffer size for now. setActualMessageSize replaces it once the
         // payload is written.
         putIntData(getBufferSize(), MESSAGE_SIZE_OFFSET);
+        recordedSize = getBufferSize();
         // Payload writes start right after the 8 header bytes.
         setOffset(TOTAL_HEADER_SIZE);
     }
 
     
     /**
-     * Sets the actual message size.
+     * Sets the actual message size, header included, in the message size
+     * header. Call this again after any further payload writes; isSizeCurrent
+     * reports whether the header still matches the data written.
      */
     public void setActualMessageSize() {
         // This replaces the buffer size written by initialize with the current offset, which
         // includes the 8 header bytes.
         putIntData(getOffset(), MESSAGE_SIZE_OFFSET);
+        recordedSize = getOffset();
+    }
+
+    /**
+     * Gets the message size most recently written into the header by this
+     * instance.
+     *
+     * @return the recorded size, or NO_RECORDED_SIZE if this instance has not
+     *         written one
+     */
+    public int getRecordedSize() {
+        return recordedSize;
+    }
+
+    /**
+     * Tells whether the size in the header matches the size of the message
+     * written so far.
+     *
+     * @return true if the recorded size equals the current size
+     */
+    public boolean isSizeCurrent() {
+        return recordedSize == getOffset();
     }
 
 }
